Once a simulated call is answered, the configured sound plays until it ends on its own or the user hangs up. There is no way to silence it for a moment and keep the call on screen, which a user staging a fake call may need when they have to talk or listen to something else. I want the in-call screen to offer a pause and resume for the sound that a skin's button can trigger, as `onToggleSound`. While the sound is paused it should stay paused when the activity returns from the background. The volume the user had before the call must still come back when the call ends.

Right now the sound's lifetime is tied to the activity's lifecycle. `setRingtoneActive(true)` runs from `onStart`. It saves the current music stream volume into `savedVolume`, lowers the stream to a quarter of its maximum and starts `ringPlayer`. `setRingtoneActive(false)` runs from `onEndCall` and `onDestroy`. It stops and releases the player, clears the field and writes `savedVolume` back. Between those two points nothing lets the user touch the sound. The only click handler on the activity is `onEndCall(View sender)`, and it finishes the screen.

The natural fit is a second public handler with the same `(View sender)` shape as `onEndCall`, so a skin layout can wire a button to it through `android:onClick` the same way it presumably wires the hang-up button. I'm calling it `onToggleSound`. Layouts have to use that name, so it is part of the feature. It pauses `ringPlayer` if it is playing. On the next press it starts it again, and `MediaPlayer.start()` resumes a paused player from where it stopped. I considered calling `setRingtoneActive(false)` instead. That releases the player and nulls the field, so unmuting would be impossible without reloading it through `config.loadAlarmPlayer`. It would also restore the volume in the middle of the call. Pausing keeps the player and the lowered volume untouched, and only the playback halts.

The tricky part is the guard at the top of the `active` branch of `setRingtoneActive`. It returns only when the player is null or already playing. A paused player is not playing. So if the user mutes and then leaves and comes back, `onStart` would read the already lowered stream volume into `savedVolume` and start the sound again. That would undo the mute and lose the user's real volume for good. To stop this, I'm adding a `soundMuted` flag and making that guard return while it is set as well. I'm also extending the existing comment there, which currently explains only the playing case.

The flag should mean "paused by the toggle", not "the user pressed mute". If the sound has already finished on its own, `isPlaying()` is false and there is nothing to pause. In that case the toggle does nothing and the flag stays false. If I set it anyway, the next press would call `start()` on a completed player and replay the sound from the beginning. Nobody asked for that. When the player is null, after `setRingtoneActive(false)` released it, the handler returns at once.

For feedback, the handler marks the sender selected while muted, so a skin can give its button a selector drawable without any code of its own. It checks the sender for null first, so calling it without a view is harmless. One limitation remains: when the proximity sensor swaps the blank layout out and restores the skin, the button is a freshly inflated view. It comes back unselected even if the sound is still paused, until the next press. The sound state itself is unaffected because it lives in the activity. Fixing the indicator would mean `onContentChanged` knowing the button, and the skin interface probably exposes no such thing.

The ending path needs no change. `setRingtoneActive(false)` checks `isPlaying()` before `stop()`, then releases the player and restores `savedVolume`. A paused player just skips the stop. Since the toggle never changes `savedVolume`, the original volume still comes back. After release the field is null, so a late toggle press does nothing.

An example: the maximum music volume is 15 and the user sits at 10. In `onStart`, 10 is saved, the stream goes to 15 / 4 = 3 and the sound starts. With the present code, nothing short of hanging up silences it. After the change, one press pauses it at volume 3. Going to the home screen and back runs `onStart`, but the new guard returns, so `savedVolume` stays 10 and the sound stays quiet. A second press resumes playback. Ending the call stops it and sets the stream back to 10. Without the guard, that same trip through `onStart` would save 3 and restart the sound, and the call would end with the volume stuck at 3.

A test should check several things. A toggle while playing pauses the sound and a second toggle resumes it. Restarting the activity while muted neither restarts the sound nor changes the saved volume. Ending a muted call restores the original volume. A toggle after the sound has completed, or after release, does nothing.

@@ -5,7 +5,8 @@
  * run first, because it builds the skin and the player that onContentChanged and setRingtoneActive
  * use. The proximity sensor swaps in a blank layout when something is near and restores the skin
  * when it moves away; the screenOff flag tells onContentChanged which layout is showing. onEndCall
- * or onDestroy stops the sound and puts back the saved volume.
+ * or onDestroy stops the sound and puts back the saved volume. A layout button wired to
+ * onToggleSound pauses the sound without ending the call and resumes it on the next press.
  */
 package com.caltaro.fakecall.callerscreen;
 
@@ -34,6 +35,11 @@
 	private TextView timerView;
 	private MediaPlayer ringPlayer;
 	private int savedVolume;
+	/**
+	 * True while onToggleSound holds the player paused; setRingtoneActive then leaves it paused
+	 * when onStart runs again.
+	 */
+	private boolean soundMuted = false;
 
 	private Sensor proximitySensor;
 	private SensorManager sensorManager;
@@ -162,6 +168,27 @@
 		this.finish();
 	}
 
+	/**
+	 * Pauses the sound without ending the call, or resumes it where it stopped if it was paused
+	 * here before. Does nothing once the sound has finished on its own or has been released. The
+	 * sender is marked selected while the sound is paused, so a selector drawable can show it.
+	 */
+	public void onToggleSound(View sender) {
+		if (this.ringPlayer == null)
+			return;
+
+		if (this.soundMuted) {
+			this.soundMuted = false;
+			this.ringPlayer.start();
+		} else if (this.ringPlayer.isPlaying()) {
+			this.ringPlayer.pause();
+			this.soundMuted = true;
+		}
+
+		if (sender != null)
+			sender.setSelected(this.soundMuted);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -195,8 +222,10 @@
 	private void setRingtoneActive(boolean active) {
 		if (active) {
 			// Returning while the player is already playing keeps savedVolume from being
-			// overwritten with the lowered level when onStart runs again.
-			if (this.ringPlayer == null || this.ringPlayer.isPlaying())
+			// overwritten with the lowered level when onStart runs again. The same holds while
+			// onToggleSound has paused it, which also keeps the sound from restarting.
+			if (this.ringPlayer == null || this.ringPlayer.isPlaying()
+					|| this.soundMuted)
 				return;
 
 			AudioManager audioMgr = (AudioManager) this
